The quiz list does not show current data after it is refreshed. Returning from a quiz and refreshing the list swaps in the new quizzes, but the rows already on screen keep their old names and scores until they happen to be rebound. A row whose bind fails also keeps whatever a recycled view last held: another quiz's name and score, and a tap target that opens that other quiz. Every visible row should reflect the current list, and tapping a row should open the quiz that row shows.

The adapter holds an `ArrayList<Quiz>` in `listeQuiz`. Its `refreshQuizData()` method replaces that reference with `Quiz.getQuizs()` and does nothing else. The activity that owns the list creates the adapter with `Quiz.getQuizs()` and later calls `adapter.refreshQuizData()`, probably when it comes back to the foreground after a quiz so the scores update. The comment in that method claims that `getItemCount` and later binds read the new list. That is true, but nothing tells the RecyclerView that the data changed, so it has no reason to bind again.

The visible effect follows directly. Say the list holds quiz A with id 3 and 2 correct answers, and quiz B with id 7 and 4 correct answers. The user finishes A with 5 correct, comes back, and the list is refreshed. Under the present lines row 0 still reads "2/5", because its holder was bound against the old list and nobody asks for a rebind. It only corrects itself if the row scrolls off and back. If the refresh also changes the count, `getItemCount` reports a size the RecyclerView never heard about, which probably ends in its inconsistency exception on the next layout pass.

The first part of the fix is to call `notifyDataSetChanged()` right after the reference is swapped. I considered finer notifications such as item-changed or range calls, but the adapter has no diffing. It just receives a whole new list from `Quiz.getQuizs()` and cannot know which rows moved, so the coarse notification is the honest one. With it, the example above rebinds and row 0 shows "5/5". The comment over the assignment has to say that the rows are rebound, not just that later binds read the new list.

The second weakness is in `onBindViewHolder`. The whole bind sits in a try with an empty catch. If `getNom()` returns null, `toUpperCase()` throws, and the exception is swallowed before either TextView is written or a listener is set. Holders are recycled, so the view then keeps what it showed for its previous position. For example, a holder that last showed B can be rebound to a quiz with a null name. Today it keeps "B" in upper case and "4/5", and a tap sends the analytics event and starts QuizActivity with id 7. The user sees one quiz in a slot that belongs to another and opens the wrong one.

I do not want to remove the try/catch. It is how this file chose to survive bad rows, and the row should still render as something rather than crash the list. The fix is to reset the holder at the start of the try: look up the two TextViews once, set both to empty text, and call `setOnClickListener(null)` on `holder.itemView`, all before the quiz is read. A failed bind then leaves a blank, inert row rather than a stale one. On success the same TextView references receive the name and the "/5" score, so the output for a good quiz is unchanged. The empty catch gets a short comment saying the row was already cleared, so it no longer looks like an oversight.

The third part concerns the click listener. It captures `objectATraiter` as a final local at bind time, and the comment says so. Once refreshes really rebind rows, there is a short window between `notifyDataSetChanged()` and the next layout in which a holder still carries a listener built from the old list. Items can also shift positions. I would rather have the listener ask at click time which row it belongs to. For that, `holder` becomes final and the listener calls `holder.getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, which is what the support RecyclerView returns while a full data change is pending, or if it falls outside the current list, the click is ignored. Otherwise the quiz is read from `listeQuiz` at that position, and its id and name feed both `AnalyticsEvent.sendEventForStartQuiz` and the `QuizActivity.KEY_ID_QUIZ` extra.

I could have simply kept capturing the quiz and relied on the rebind to refresh the listener. That is almost always enough, but it leaves the window open, and the position lookup costs nothing. Ignoring a tap that lands mid-refresh is better than opening a quiz that is no longer in that slot. The `position` parameter loses its `final` modifier since the listener no longer uses it, and `holder` gains one. Both are compatible with the override.

The comment above the listener becomes false and has to change. It should say that the quiz is looked up at click time. The French comment inside `onClick` about fetching the object from initialisation is also wrong now, so I rewrite it in French in the same spirit. The comment about the id going into the extras under `QuizActivity.KEY_ID_QUIZ` stays true and stays.

Edge cases: an empty list after refresh gives zero rows and no binds. A click on a row whose position is now past the end of a shorter list is rejected by the size check, even though a pending layout would normally report `NO_POSITION` first. A quiz with a null name still produces a blank row, now without a listener. The caller's code keeps compiling: the constructor and `refreshQuizData()` keep their signatures, and the only thing the caller notices is that refreshing now updates the screen. `getItemCount` is untouched, and so is its existing remark that a null dataset throws.

A test should pin down three things. First, after `refreshQuizData()` with a changed score, the bound row shows the new "n/5" text without scrolling. Second, binding a holder that previously showed quiz B to an item whose name is null leaves both TextViews empty and the item without a click listener. Third, a click while the adapter position is `NO_POSITION` starts no activity and sends no analytics event. A click on a valid row must start QuizActivity with the id of the quiz currently at that position, as it does today.

Nothing outside these lines needs to change. The layout ids `nom_quiz` and `nb_quiz_done` and the analytics call keep their current use. The extras key and the way the intent is started from the clicked view's context also stay as they are, so QuizActivity receives exactly the same bundle for the same quiz.

@@ -39,8 +39,10 @@
     }
 
     public void refreshQuizData(){
-        // Replaces the list reference, so getItemCount and later binds read the new list.
+        // Replaces the list reference and asks the RecyclerView to rebind every row, so the names
+        // and scores already on screen come from the new list instead of the previous one.
         listeQuiz = Quiz.getQuizs();
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -57,20 +59,38 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         try{
-            // The quiz is captured as final at bind time, so the click listener below sends the id
-            // and name of the quiz bound to this row.
+            TextView nomQuiz = (TextView) holder.layoutListQuiz.findViewById(R.id.nom_quiz);
+            TextView nbQuizDone = (TextView) holder.layoutListQuiz.findViewById(R.id.nb_quiz_done);
+
+            // A recycled holder still shows the name, score and click target of the row it was
+            // bound to before. Clear them first, so that a row whose bind fails below stays empty
+            // instead of displaying and opening another quiz.
+            nomQuiz.setText("");
+            nbQuizDone.setText("");
+            holder.itemView.setOnClickListener(null);
+
             final Quiz objectATraiter = listeQuiz.get(position);
 
-            ((TextView) holder.layoutListQuiz.findViewById(R.id.nom_quiz)).setText(objectATraiter.getNom().toUpperCase());
-            ((TextView) holder.layoutListQuiz.findViewById(R.id.nb_quiz_done)).setText(objectATraiter.getNbBonnesReponses() + "/5");
+            nomQuiz.setText(objectATraiter.getNom().toUpperCase());
+            nbQuizDone.setText(objectATraiter.getNbBonnesReponses() + "/5");
 
+            // The quiz is looked up again at click time from the holder's current position, so the
+            // click listener below sends the id and name of the quiz this row shows now, even if
+            // the list was refreshed or the row moved since this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Récupère l'objet que l'on a été chercher à l'initialisation
-                    AnalyticsEvent.sendEventForStartQuiz(objectATraiter.getId(),objectATraiter.getNom());
+                    // Récupère l'objet affiché à cette ligne au moment du clic : la liste a pu
+                    // être remplacée ou la ligne déplacée depuis l'initialisation
+                    int positionCourante = holder.getAdapterPosition();
+                    if (positionCourante == RecyclerView.NO_POSITION || positionCourante >= listeQuiz.size()) {
+                        return;
+                    }
+                    Quiz quizClique = listeQuiz.get(positionCourante);
+
+                    AnalyticsEvent.sendEventForStartQuiz(quizClique.getId(),quizClique.getNom());
 
                     // The quiz id goes in the extras under QuizActivity.KEY_ID_QUIZ, and the
                     // intent is started from the clicked view's context.
@@ -78,7 +98,7 @@
 
                     Bundle mBundle = new Bundle();
                     // On ajoute l'id dans le Bundle
-                    mBundle.putInt(QuizActivity.KEY_ID_QUIZ, objectATraiter.getId());
+                    mBundle.putInt(QuizActivity.KEY_ID_QUIZ, quizClique.getId());
                     classToCallForSelectedQuiz.putExtras(mBundle);
 
 
@@ -87,7 +107,7 @@
             });
 
         }catch(Exception e){
-
+            // The row was cleared before the quiz was read, so it shows nothing and is not clickable.
         }
     }
 
